The authentication screen forgets which tab was open whenever it is recreated, for example after a rotation or on return from a full-screen page opened from it. Someone on the sign-up tab is then put back on the login tab. Please keep the selected tab in those cases.

A sign-up started by a social login should still restart at login, because its account details are not restored. A finished sign-up should do the same. Going back to the login tab should also drop those social details, so that a later manual sign-up does not receive them.

The selected tab lives in `selectedTabIndex`, created with `remember { mutableIntStateOf(0) }`, and the social response lives in `loginResponse`, also created with a plain `remember`. Both values last only as long as this composition. When the activity is recreated, or when the screen leaves the composition because another destination takes its place, both initialisers run again. The index returns to 0 and the response returns to null.

This matters most on the sign-up tab. The listener has callbacks such as `onVerifyMobile` and `onNavigateToWebView`, whose names suggest that the user is sent elsewhere in the middle of the form. If such a destination is a full screen and not a dialog, which still has to be checked per route, pressing back composes `AuthScreen` afresh. A user who was reading the terms then faces the login form.

Take a user who opens the sign-up tab by hand and rotates the device. Before the rotation, `selectedTabIndex` is 1 and `loginResponse` is null. Under the present lines, the recreated screen starts with index 0 and the `when` renders `LoginScreen`. With a saved state, the value 1 is stored and read back, so the `when` renders `SignUpScreen` with a null response, exactly as before the rotation.

The obvious small step is to replace `remember` with `rememberSaveable` for the index alone. That is wrong for the social case. There the index is 1 and `loginResponse` is not null, and saving only the index would bring back the sign-up tab with a null response. The user would see an ordinary sign-up form although they had started from a social account, with nothing to explain the difference. Landing on login, as happens today, is better, because the social login can simply be repeated.

Saving the response as well would be nicer, but `rememberSaveable` needs a value that fits in a `Bundle`, or a saver that converts it. I do not know that `ResponseLogin` is parcelable or serializable, and it may carry account data that should not go into saved instance state without some thought. I therefore leave it out and let the saver depend on it. If a response is present, the saver stores the login index, and otherwise it stores the real index.

That rule needs the two values in one place, so I put them in a small private class, `AuthScreenState`, whose saver reduces it to a single `Int`. `selectedTabIndex` stays a `MutableIntState` inside it, because `CustomTabRow` receives that object and should get the same type as now. `loginResponse` stays Compose state with a private setter, so a write to it still recomposes `SignUpScreen`, and it can only change through the methods of the class.

The listener has one more path to consider. `onSignUpSuccess` navigates to `Destination.SignupSuccess` while the sign-up tab is still selected. Today, if that destination replaces this screen, coming back finds the login tab, because everything was forgotten. With a saved index, the user would come back to a form they have already submitted. I mark the sign-up as complete just before navigating, and the saver then stores the login index. I prefer this to switching the tab at that moment, because a switch could show the login form briefly while the screen is leaving. The mark is a plain property, since only the saver reads it and no UI depends on it.

The saver rule also exposes an existing weakness in `loginResponse`: nothing ever sets it back to null. Suppose a social login finds no account and stores response R. The index becomes 1, the user goes back to login, and later opens sign-up by hand. Under the present lines, `SignUpScreen` is still passed R, although the user has chosen a manual sign-up. It would also make the saver treat that manual sign-up as a social one and send the user to login after a rotation. With the new lines, showing the login tab drops R, so the second visit receives null and its index is saved as 1.

Clearing the response inside `onNavigateToLogin` would not cover every way back. `CustomTabRow` is handed the state object itself, so it probably writes the index directly when a tab is tapped, and no listener callback runs. I therefore use a `LaunchedEffect` keyed on the index, which discards the response whenever the index is the login one. It reacts to the value and not to whoever wrote it.

The effect must not race with the social path. `showSocialSignUp` stores the response and sets the index to 1 in the same call, and the effect checks the current index again before it discards anything. If an effect for index 0 is still pending when the callback arrives, it finds 1 and leaves the response alone. On first composition the index is 0 and the response is already null, so discarding it has no visible effect. After a restore to index 1, the effect does nothing.

The listener can stay in a `remember` without keys. `rememberSaveable` returns the same `AuthScreenState` instance across recompositions, so the captured reference stays valid, and a recreated composition builds a new listener around the restored instance. Only the tab callbacks and the sign-up callback have to go through the new holder. I also give the two indices names, because the saver, the effect, the listener and the `when` now all have to agree on them. An index other than those two still renders no form.

Tests should pin down the saved tab with a `StateRestorationTester`. A manual sign-up should come back on sign-up, while a social sign-up and a completed one should both come back on login. A further case should go from a social sign-up to login and on to a manual sign-up, and assert that the response passed is null. Text typed into the form is a separate matter. It survives only if `SignUpScreen` saves its own fields, which still has to be checked, and I make no promise about it here.

@@ -1,19 +1,23 @@
 /*
  * Shows a two-tab authentication card, with tab 0 for the login form and tab 1 for the sign-up
- * form, both driven by the shared selectedTabIndex state. Both forms receive one remembered
- * AuthListener that turns their callbacks into navigation calls or tab switches. A social login
- * whose account is not found stores its ResponseLogin and switches to sign-up, and SignUpScreen is
- * then passed that response.
+ * form, both driven by one AuthScreenState. Both forms receive one remembered AuthListener that
+ * turns their callbacks into navigation calls or tab switches. A social login whose account is not
+ * found stores its ResponseLogin and switches to sign-up, and SignUpScreen is then passed that
+ * response until the login tab is shown again. The selected tab is restored when the screen is
+ * recreated, except after a social or a finished sign-up, which restart at login.
  */
 package com.calrerio.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -30,20 +34,65 @@
 
 import kotlin.collections.listOf
 
+private const val LOGIN_TAB = 0
+private const val SIGN_UP_TAB = 1
+
+// Keeps the selected tab and the social account being signed up together, because what may be
+// saved of the first depends on the second.
+private class AuthScreenState(initialTab: Int) {
+    val selectedTabIndex = mutableIntStateOf(initialTab)
+
+    // Null unless the current sign-up was started by a social login.
+    var loginResponse by mutableStateOf<ResponseLogin?>(null)
+        private set
+
+    private var signUpComplete = false
+
+    fun showSocialSignUp(responseLogin: ResponseLogin) {
+        loginResponse = responseLogin
+        selectedTabIndex.intValue = SIGN_UP_TAB
+    }
+
+    fun discardSocialAccount() {
+        loginResponse = null
+    }
+
+    fun markSignUpComplete() {
+        signUpComplete = true
+    }
+
+    companion object {
+        // The ResponseLogin itself is not saved, and a finished sign-up has nothing to resume, so
+        // in both cases the restored screen starts at login.
+        val TabSaver = Saver<AuthScreenState, Int>(
+            save = {
+                if (it.loginResponse != null || it.signUpComplete) LOGIN_TAB
+                else it.selectedTabIndex.intValue
+            },
+            restore = { AuthScreenState(it) }
+        )
+    }
+}
+
 @Composable
 fun AuthScreen(
     navController: NavController,
     authViewModel: AuthViewModel
 ) {
-    // Null until onSocialValidatedButAccountNotFound sets it; being Compose state, that write
-    // recomposes the screen so SignUpScreen receives the new value.
-    var loginResponse: ResponseLogin? by remember {
-        mutableStateOf(null)
+    val authState = rememberSaveable(saver = AuthScreenState.TabSaver) {
+        AuthScreenState(LOGIN_TAB)
     }
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
 
-    // remember keeps one listener across recompositions; it writes the captured state holders
-    // rather than copies, so its tab switches still take effect.
+    // CustomTabRow holds the tab state itself, so a return to login is observed here instead of
+    // relying on the listener.
+    LaunchedEffect(authState.selectedTabIndex.intValue) {
+        if (authState.selectedTabIndex.intValue == LOGIN_TAB) {
+            authState.discardSocialAccount()
+        }
+    }
+
+    // remember keeps one listener across recompositions; it writes the captured AuthScreenState
+    // rather than a copy, so its tab switches still take effect.
     val authListener =remember {object : AuthListener {
         override fun onLoginSuccess() {
             navController.navigate(Destination.Home.route) {
@@ -54,6 +103,7 @@
         }
 
         override fun onSignUpSuccess() {
+            authState.markSignUpComplete()
             navController.navigate(Destination.SignupSuccess.route)
         }
 
@@ -66,16 +116,15 @@
         }
 
         override fun onNavigateToSignUp() {
-            selectedTabIndex.intValue = 1
+            authState.selectedTabIndex.intValue = SIGN_UP_TAB
         }
 
         override fun onSocialValidatedButAccountNotFound(responseLogin: ResponseLogin) {
-            loginResponse = responseLogin
-            selectedTabIndex.intValue = 1
+            authState.showSocialSignUp(responseLogin)
         }
 
         override fun onNavigateToLogin() {
-            selectedTabIndex.intValue = 0
+            authState.selectedTabIndex.intValue = LOGIN_TAB
 
         }
         override fun onNavigateToWebView(tAndCOrPrivacy: String) {
@@ -101,16 +150,16 @@
                     stringResource(R.string.returning_customer),
                     stringResource(R.string.new_customer)
                 ).CustomTabRow(
-                selectedTabIndex = selectedTabIndex
+                selectedTabIndex = authState.selectedTabIndex
             )
 
-            // Only indices 0 and 1 render a form; any other value shows just the tab row.
-            when (selectedTabIndex.intValue) {
-                0 -> LoginScreen(authListener)
-                1 -> SignUpScreen(
+            // Only these two indices render a form; any other value shows just the tab row.
+            when (authState.selectedTabIndex.intValue) {
+                LOGIN_TAB -> LoginScreen(authListener)
+                SIGN_UP_TAB -> SignUpScreen(
                     authListener,
                     authViewModel=authViewModel,
-                    loginResponse
+                    authState.loginResponse
                 )
             }
         }
